When the block is cancelled, whether on its first run or after a suspension, the coroutine body hides it and finishes as if the work had completed normally. Cancellation should reach whoever is waiting on the coroutine. Ordinary exceptions from the block must stay swallowed as today.

Both runs of invokeSuspend end in a catch of Exception with an empty body. After a resume, ResultKt.throwOnFailure(o) rethrows whatever the result carries. On the first run, the exception comes straight from the call to the block. Either way control falls to holder.getClass() and then returns Unit.INSTANCE. CancellationException is a RuntimeException, so it takes the same path, and a cancelled block looks the same as a finished one. If the surrounding job is itself already cancelled, it probably still ends as cancelled. The signal is really lost when the exception comes from inside the block, for example from awaiting something that was cancelled elsewhere.

I let CancellationException out of both try statements by catching it ahead of Exception and rethrowing the same object. The order matters, since the wider catch would otherwise take it. Narrowing or dropping the Exception catch would also work, but the header states that failures are swallowed on purpose, and callers may depend on that. Checking the job's state after the catch would miss a cancellation that starts inside the block while the job is still active. The class to name is java.util.concurrent.CancellationException, which Kotlin coroutines use on the JVM, so it needs an import.

Take a resume whose result is a failure holding a CancellationException: today the body returns Unit, and afterwards it throws that exception, which the coroutine machinery passes to the completion as a failure. A resume failing with an IOException returns Unit both before and after. One visible consequence is that a timeout from withTimeout that the block lets escape is also a CancellationException, so it now ends the coroutine as cancelled. I think that is right.

The header and the comment above holder.getClass() both say every exception is swallowed, so they need the exemption too. Tests should pin four cases: cancellation thrown before any suspension, cancellation delivered on resume, and an ordinary exception on each of the two paths still giving Unit.

@@ -4,9 +4,12 @@
  * a new EmptyHolder and passes it, together with this continuation, to the block. If the block
  * suspends, the later resume arrives with label 1 and only checks the result for failure. An
  * Exception on either run, whether thrown by the block or carried in the resume result, is caught,
- * and the body still returns Unit.
+ * and the body still returns Unit. Only a CancellationException is let through, on both runs, so
+ * that a cancelled block ends the coroutine as cancelled and not as completed.
  */
 package app.upload3;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -64,6 +67,9 @@
                 try {
                     ResultKt.throwOnFailure(o);
                     break l1;
+                } catch (CancellationException e) {
+                    // cancellation carried in the resume result belongs to the completion
+                    throw e;
                 } catch (Exception e) {}
             } else {
                 ResultKt.throwOnFailure(o);
@@ -79,9 +85,13 @@
                         return suspended;
                     }
                     break l1;
+                } catch (CancellationException e) {
+                    // the block was cancelled before it ever suspended; same rule as on resume
+                    throw e;
                 } catch (Exception e) {}
             }
-            // reached only when the block failed; exceptions are swallowed
+            // reached only when the block failed for a reason other than cancellation; such
+            // exceptions are swallowed
             holder.getClass();
         }
         return Unit.INSTANCE;
